The map tests never move the date slider past its ends. Nothing checks that a slider pushed beyond the last forecast hour, or below the first, stops on a real hour. The `touch` helper also quietly drops a trailing coordinate, or builds an event with no fingers at all, when a test passes the wrong number of values. Both edge cases should be covered and should fail loudly.

The slider is exercised in one place only. `mapControlsSwitchLayerZoomSlideAndPlay` stops playback, calls `setProgress(2)` and checks that `currentRefDate` equals `mForRefDates.get(2)`. That proves the progress-to-date mapping for an inner value. It says nothing about the ends. The demo has four hours, so a correct slider should run from 0 to 3, and a value outside that range should settle on the first or the last hour. If the slider's maximum were set one too high, the activity would probably index past the end of `mForRefDates`. No current test would notice.

I want a separate test rather than more lines in the already long map-controls test, so that a failure points at the boundary directly. It starts from `demoScreen`, stops playback the same way the existing test does so the animator cannot move the slider underneath it, and asserts that `getMax()` is `mForRefDates.size() - 1`. It then pushes the slider past both ends.

`SeekBar.setProgress` clamps to its range. With four hours, `setProgress(8)` should leave progress at 3, `currentRefDate` at `mForRefDates.get(3)`, and the date bar showing "DEMO: " plus that date in the "EEE MMM dd HH:mm" pattern. After that, `setProgress(-1)` should leave progress at 0 and the first date. The order matters. The listener only fires when progress actually changes, so going to the top first and then to -1 guarantees the low end produces a real change. The `getMax` check is what gives the clamp meaning. Without it, a maximum of 4 would let `setProgress(8)` land on 4, and the test would fail later with a less clear index error.

The `touch` helper has a separate gap. Its comment says an unpaired last value is dropped by the integer division. A call like `touch(ACTION_MOVE, 130)` therefore builds an event with zero pointers. `touch(ACTION_MOVE, 60, 60, 160)` builds a one-finger move where two fingers were meant. That is a slip in the test, not in the screen, and it would show up as a puzzling matrix assertion far from its cause. The helper should reject an empty or odd-length array with an `IllegalArgumentException` naming the count, and the comment needs to say so instead of describing the silent drop.

Every existing call already passes two or four values, so none of them changes behaviour. Today `touch(ACTION_DOWN, 100, 100, 5)` yields a single pointer at 100,100. With the guard it throws, saying it got 3 values. `touch(ACTION_DOWN, 100, 100)` is unaffected.

@@ -205,6 +205,30 @@
     }
 
     @Test
+    public void sliderPastEitherEndStopsAtTheFirstOrLastHour() {
+        LoginActivity activity = demoScreen();
+        // Playback would move the slider on its own, so it is stopped first.
+        activity.findViewById(R.id.play_button).performClick();
+        Host.idleUntil(2, () -> !activity.animatorIsRunning);
+        assertFalse(activity.animatorIsRunning);
+        SeekBar slider = activity.findViewById(R.id.date_slider);
+        int last = activity.mForRefDates.size() - 1;
+        // One step per forecast hour, so the slider can never point past the last hour.
+        assertEquals(last, slider.getMax());
+
+        // Going to the top first makes the later move to -1 a real change that reaches the screen.
+        slider.setProgress(last + 5);
+        assertEquals(last, slider.getProgress());
+        assertEquals(activity.mForRefDates.get(last), activity.currentRefDate);
+        TextView date = activity.findViewById(R.id.date_bar_text);
+        assertEquals("DEMO: " + DateUtil.getDateString(activity.mForRefDates.get(last).date, "EEE MMM dd HH:mm", DateUtil.getTimezone()), date.getText().toString());
+
+        slider.setProgress(-1);
+        assertEquals(0, slider.getProgress());
+        assertEquals(activity.mForRefDates.get(0), activity.currentRefDate);
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void zoomingOutPastTheLastStepSetsTheFinalScale() {
         LoginActivity activity = demoScreen();
@@ -220,7 +244,11 @@
 
     /** A touch on the map, one x and y for each finger. */
     private static MotionEvent touch(int action, float... xy) {
-        // Values come in x,y pairs; an unpaired last value is dropped by the integer division.
+        // Values come in x,y pairs; an unpaired last value or no finger at all is a mistake in the
+        // test itself, so it fails here instead of sending a different event to the map.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs one x and y for each finger, got " + xy.length + " values");
+        }
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < fingers.length; i++) {
